The click handler works out which action type it has through a chain of repeated string comparisons. Whether the dialog closes is spread over several branches, with a default that two of them override. The logic should read as one clear mapping from type to close decision and side effect, with behaviour for every type kept as it is.

Today onClick starts with close set to true and then walks an if/else chain. Each branch calls ActionType.X.value.equals(actionType) again. The WEBLINK branch and the unknown branch each reset close to false. openLink is called from two branches, and the CLOSE case exists only as a negated test in front of the unknown branch. To learn when the dialog closes, a reader has to trace every branch. The rule itself is simple: every recognised type except WEBLINK closes, and null or unknown types do not.

I want to match the string against the known constants once, giving an ActionType or null, and then branch on identity. A small static table holds WEBLINK, WEBLINK_AND_CLOSE, DEEPLINK_AND_CLOSE, DONT_SHOW_ME_TODAY_AND_CLOSE and CLOSE in the same order the chain tests them now. That keeps the old precedence even if two constants ever shared a value. I considered a switch over values(), but that depends on ActionType being an enum, which is probably true but not certain. A null result cannot be switched on, and any extra constants would need a default branch that repeats the unknown log. Comparing against an explicit table with == avoids all of that. close then becomes a single expression, type != null && type != ActionType.WEBLINK. The branches keep only their side effects: log for null, store the unavailable time for DONT_SHOW_ME_TODAY_AND_CLOSE, do nothing for CLOSE, and open the link for the three link types.

A null actionType must not throw. The lookup calls type.value.equals(actionType), so null simply matches nothing, as it does now. For an input equal to ActionType.WEBLINK.value, both the old and new code open the link and post close as false. For null, the old chain fails every equals, logs "ActionClickListener: unknown action type null" and posts false. The new code resolves to null, logs the same text and posts false. For ActionType.CLOSE.value, both versions dismiss the dialog if there is one and post true.

Callers pass the same constructor arguments, so nothing outside changes. The opening comment in onClick is rewritten to describe the new rule. A test should pin down, for each of the five values plus null and an unrecognised string, the close flag posted to the bus and whether openLink or updateUnavailableTime ran.

@@ -22,6 +22,11 @@
  * onClick (the caller's click event).
  */
 public final class ActionClickListener implements View.OnClickListener {
+  /** The types onClick handles, in the order their values are matched against actionType. */
+  private static final ActionType[] HANDLED_TYPES = {
+      ActionType.WEBLINK, ActionType.WEBLINK_AND_CLOSE, ActionType.DEEPLINK_AND_CLOSE,
+      ActionType.DONT_SHOW_ME_TODAY_AND_CLOSE, ActionType.CLOSE};
+
   private final String campaignId;
   private final String actionId;
   private final String actionType;
@@ -44,25 +49,32 @@
     this.dao = dao;
   }
 
+  private static ActionType resolveActionType(String actionType) {
+    for (ActionType type : HANDLED_TYPES) {
+      if (type.value.equals(actionType)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View v) {
-    // Closing is the default, and only WEBLINK and unknown types clear it. A null actionType
-    // matches no constant and lands in the unknown branch.
-    boolean close = true;
-    if (ActionType.WEBLINK.value.equals(actionType)) {
-      close = false;
-      openLink(v);
-    } else if (ActionType.WEBLINK_AND_CLOSE.value.equals(actionType) || ActionType.DEEPLINK_AND_CLOSE.value.equals(actionType)) {
-      openLink(v);
-    } else if (ActionType.DONT_SHOW_ME_TODAY_AND_CLOSE.value.equals(actionType)) {
+    // Every handled type but WEBLINK closes. A null or unknown actionType resolves to null, is
+    // logged and keeps the dialog open as well.
+    ActionType type = resolveActionType(actionType);
+    boolean close = type != null && type != ActionType.WEBLINK;
+    if (type == null) {
+      AbxLog.d("ActionClickListener: unknown action type " + actionType, true);
+    } else if (type == ActionType.DONT_SHOW_ME_TODAY_AND_CLOSE) {
       // Day in the "EE" form getInAppMessage compares with.
       long now = System.currentTimeMillis();
       // format takes the Long as epoch milliseconds. Locale.ENGLISH keeps names such as "Mon"
       // whatever the device language, while the time zone is the device default.
       dao.updateUnavailableTime(campaignId, new SimpleDateFormat("EE", Locale.ENGLISH).format(now), now);
-    } else if (!ActionType.CLOSE.value.equals(actionType)) {
-      close = false;
-      AbxLog.d("ActionClickListener: unknown action type " + actionType, true);
+    } else if (type != ActionType.CLOSE) {
+      // WEBLINK, WEBLINK_AND_CLOSE and DEEPLINK_AND_CLOSE all open the link.
+      openLink(v);
     }
     if (close && dialog != null) {
       dialog.dismiss();
